When the match details request fails on the network, the screen sends it again at once and keeps doing so with no limit. A dead connection therefore floods the server and never tells the user anything. Each resume can also start a second chain of repeats. The progress bar at the top plays a fixed animation of about a second that has nothing to do with the request.

Failed loads should be retried after a pause, only a few times, and then reported to the user. The progress bar should show that the page is still waiting and should fill only when the data arrives.

Today the loading flow has two loose ends. The first is in the callback's netErr. It calls super.netErr() and then calls getListApply() straight away, and no counter stands in the way. The comment next to it says as much: no retry count limits this. If the device is offline, every failure fires a new post to the getone endpoint with no pause. This goes on for as long as the activity lives. The only feedback is whatever MyStringCallBack does in its own netErr, which probably amounts to a generic toast each time.

The second loose end is the progress bar. go() is started from initData before any request exists. It steps i from 1 to 34 every 34 ms and then stops, whether the reply came back in 100 ms, in ten seconds or never. So the bar tells the user nothing about the load it sits above. A finished bar and a page still waiting on a dead network look the same.

onResume makes the retry problem worse. It rereads Matchlogid and calls getListApply() on every resume. If a failure chain is already running when the user leaves and comes back, a second chain starts next to it. Nothing ever cancels the first.

I want one load model that covers both issues. A load begins in getListApply. Its network failures are retried after a delay that grows each time, and only a bounded number of times. When the budget runs out, the user gets a clear message. The bar climbs while the load is pending, holds short of full while waiting or between retries, and fills only when a successful reply arrives.

For the retry, I keep a retryCount and a single retryRunnable field that calls getListApply(). netErr posts it on the existing handler after RETRY_DELAY_MS times the retry number, as long as retryCount is below MAX_RETRY. Keeping the runnable in a field is what lets onResume call handler.removeCallbacks(retryRunnable) and reset retryCount to 0 before starting its own request. A resume therefore replaces a waiting retry instead of adding a chain beside it. I reuse the activity's Handler rather than adding a timer, because the file already schedules its UI work that way and posts land on the main thread, where the views are touched.

I considered keeping the immediate retry and only adding a counter, but that still sends several requests within milliseconds on a dead link. A growing delay of 2000, 4000 and 6000 ms gives a flaky connection time to come back. I also considered a "loading" flag that makes onResume skip its request while one is in flight. That would rest on guesses about whether MyStringCallBack's onError always ends in netErr, and a wrong guess would leave the flag stuck and the page unable to reload. Cancelling the pending retry is simpler, and it is enough to keep the number of requests bounded.

After the last retry fails, netErr stops the bar and shows a toast saying the connection failed. It also shows matchEmpty, but only if the adapter has no rows. If an earlier load in this activity already filled the list, the old rows stay on screen instead of being hidden behind the empty state. This path does not touch mMyMatchData. The field keeps the empty instance or the last parsed reply, so getItemCount stays safe.

For the bar, I keep go() as the single step function, so its setText and setUrl calls stay exactly as they are. It now posts a reusable progressStep runnable instead of a fresh one each time. Around go() sit three small helpers. startProgress() does nothing when progressRunning is already true. Otherwise it sets the flag, resets i to 0 and steps. stopProgress() clears the flag and removes any pending step. finishProgress() stops and then shows PROGRESS_FULL, which is 34, the same end value the old animation reached. While waiting, go() raises i only while it is below 33 and schedules the next step only while the load is running and 33 has not been reached. So from 0 the bar climbs 1, 2, up to 33 over about 33 × 34 = 1122 ms and then holds without further posts.

getListApply() calls startProgress() first. The early return in startProgress matters for retries. A retry arrives while progressRunning is still true, because netErr does not stop the bar when it schedules another attempt. The bar therefore keeps holding at its value and does not snap back to zero on each attempt. A fresh resume after a finished or abandoned load starts again from zero, which correctly shows that a reload is under way.

In onSuccess, the error-0 branch now begins with finishProgress(). The other codes move under an else that calls stopProgress() and keeps the positive-code toast as before. A negative code still shows no message and leaves the header and list alone; only the bar stops. I update the comment there to say so. Because initData no longer calls go(), the comment in initView about why back must be found early has to change. onResume runs right after onCreate and its request drives the bar immediately, so back must still be found early. The file's header comment also has to describe the new flow.

Take an example where the request succeeds after 500 ms. Under the present lines, the bar is at about 14 at that point and keeps climbing to 34 on its own timer. Under the new lines, it is at about 14, then jumps to 34 when the error-0 branch runs, and no further steps are posted.

Now take a dead network. Under the present lines, the bar reaches 34 after about 1.1 s and reports nothing. Meanwhile requests go out back to back for the life of the screen. Under the new lines, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY, stops the bar at 33, shows the toast and, with no rows loaded, makes matchEmpty visible. That is four requests in total. If the user resumes during one of those waits, the pending retry is dropped, the count starts at zero again, and one new request goes out.

One edge case remains. A request that is already in flight when onResume fires cannot be recalled. Its failure may schedule one more retry chain, but that chain is capped by MAX_RETRY like any other, so the total stays bounded. Whether MyStringCallBack routes HTTP error statuses into netErr still has to be checked. If it does not, such a failure leaves the bar holding at 33, which still correctly signals that nothing arrived. A test should pin down several things. After MAX_RETRY consecutive network failures, exactly one more request is sent and then no more. A resume during a retry wait cancels that wait. A successful reply sets the bar to 34 and stops its steps. A failed load after an earlier success keeps the rows and does not show matchEmpty.

@@ -1,11 +1,12 @@
 /*
  * Loads one match log from the getone endpoint and shows a header with both teams' icons, names
  * and status, plus a list pairing A-team and B-team members by row. onCreate attaches an empty
- * adapter and starts go(), a Handler loop advancing a BackgroundProgress bar; onResume then reads
- * the Matchlogid extra and posts it. A reply with error 0 fills the header, toggles the
- * empty-state view from the A-team size and swaps in a fresh adapter reading the shared
- * mMyMatchData; a positive error shows the server message, and a network failure repeats the
- * request.
+ * adapter; onResume then reads the Matchlogid extra, drops any retry still pending and posts it,
+ * while go(), a Handler loop, advances a BackgroundProgress bar that holds short of full until a
+ * reply comes. A reply with error 0 fills the bar and the header, toggles the empty-state view
+ * from the A-team size and swaps in a fresh adapter reading the shared mMyMatchData; a positive
+ * error shows the server message, and a network failure repeats the request after a growing
+ * delay, a limited number of times, before telling the user it failed.
  */
 package com.calvaza.dragonball.main.firstpage.activity;
 
@@ -49,6 +50,27 @@
      */
     private String Matchlogid;
     /**
+     * Network failures retried so far for the current load; onResume sets it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Automatic retries after the first failed request before the screen gives up and says so.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times its retry number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posted on handler for a pending retry, so a new load can cancel it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListApply();
+        }
+    };
+    /**
      * Header icon for team A; the same A-team icon is also loaded into itemTodayRaseTeamLeftIcon.
      */
     private CircleImageView id_index_gallery_item_imageATeam;
@@ -71,8 +93,8 @@
     }
 
     private void initView() {
-        // back must be found here because initData ends by calling go(), which writes to it
-        // straight away.
+        // back must be found here because onResume starts the first request straight after
+        // onCreate, and that request drives the progress bar at once.
         back = (BackgroundProgress) findViewById(R.id.back);
 
         mRecyclerView = (RecyclerView)findViewById(R.id.id_recyclerview);
@@ -97,7 +119,6 @@
         // nested-scrolling parent; setHasFixedSize(false) lets its own size change as rows arrive.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize (false);
-        go();
     }
 
     @Override
@@ -106,10 +127,16 @@
         Intent intent = getIntent();
         // Reread on each resume, so the shown log follows the intent's current Matchlogid.
         Matchlogid = intent.getStringExtra("Matchlogid");
+        // Each resume starts a fresh load with its own retry budget; a retry still waiting from
+        // an earlier load is dropped so two chains do not run side by side.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         getListApply();
     }
 
     private void getListApply() {
+        // Starts the bar from zero unless a load is already being waited on, as during a retry.
+        startProgress();
         final Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         OkGo.<String>post("https://api.matchapp.example/api/v1/matchlog/getone")
@@ -121,8 +148,10 @@
                         Gson gson = new Gson();
                         mMyMatchData = gson.fromJson(response.body(), MatchLogGetOneData.class);
                         // Only 0 is success; a positive code shows msg, and a negative code
-                        // changes nothing on screen.
+                        // changes nothing else on screen. Any reply ends the wait shown by the
+                        // progress bar, which only fills on success.
                         if (mMyMatchData.getError() == 0) {
+                            finishProgress();
                             // Each icon goes to two views: A to the header and the left icon, B to
                             // the header and the right icon, with the default avatar shown while
                             // loading.
@@ -169,8 +198,11 @@
                                 public void onItemLongClick(View view, int position) {
                                 }
                             });
-                        } else if (mMyMatchData.getError() > 0) {
-                            Toast.makeText(GameDetailsActivity.this, mMyMatchData.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            stopProgress();
+                            if (mMyMatchData.getError() > 0) {
+                                Toast.makeText(GameDetailsActivity.this, mMyMatchData.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -182,38 +214,88 @@
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // Each network failure repeats the request with the current Matchlogid; no
-                        // retry count limits this.
-                        getListApply();
+                        // A network failure repeats the request with the current Matchlogid after
+                        // RETRY_DELAY_MS times the retry number, up to MAX_RETRY times; after that
+                        // the bar stops, the user is told, and an empty list shows the empty state.
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            stopProgress();
+                            Toast.makeText(GameDetailsActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (mAdapter.getItemCount() == 0) {
+                                matchEmpty.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Animation state for go(): handler posts to the thread that created the activity, and i is
-     * both the progress value and the step counter.
+     * Progress state: handler posts to the thread that created the activity, i is the value shown,
+     * and progressRunning is true from the start of a load until a reply arrives or retries run out.
      */
     BackgroundProgress back;
     Handler handler = new Handler();
     int i = 0;
-    /**
-     * Each call raises i by one, shows it as progress and schedules another call after 34 ms until
-     * i reaches 34. Started from initData with i at 0, the bar steps 1, 2, up to 34 over roughly
-     * 34 × 34 = 1156 ms; the runnable posted after the step to 34 sees i == 34 and stops.
+    boolean progressRunning = false;
+    /**
+     * Value shown once a successful reply arrives; while waiting, the bar climbs to one short of it
+     * and holds there.
+     */
+    private static final int PROGRESS_FULL = 34;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            go();
+        }
+    };
+
+    /**
+     * Starts the bar from 0 for a new load; does nothing while a load is already being waited on,
+     * so a retry keeps the bar where it is.
+     */
+    void startProgress() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        i = 0;
+        go();
+    }
+
+    /**
+     * Ends the wait and leaves the bar at its current value.
+     */
+    void stopProgress() {
+        progressRunning = false;
+        handler.removeCallbacks(progressStep);
+    }
+
+    /**
+     * Ends the wait and shows the bar full.
+     */
+    void finishProgress() {
+        stopProgress();
+        i = PROGRESS_FULL;
+        back.setProgress(i);
+    }
+
+    /**
+     * One step: raises i by one while it is below PROGRESS_FULL - 1, shows it, and schedules the
+     * next step after 34 ms while the load is still waited on and the hold value is not reached.
+     * From 0 the bar steps 1, 2, up to 33 over roughly 33 × 34 = 1122 ms and then holds.
      */
     void go() {
-        i++;
+        if (i < PROGRESS_FULL - 1) {
+            i++;
+        }
         back.setProgress(i);
         back.setText("小虎队");
         back.setUrl("http://3lian.com/gif/2016/02-18/113680.html");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (i != 34) {
-                    go();
-                }
-            }
-        }, 34);
+        if (progressRunning && i < PROGRESS_FULL - 1) {
+            handler.postDelayed(progressStep, 34);
+        }
     }
     /**
      * Rows come from the activity's current mMyMatchData, pairing the A-team and B-team entries at
